Objects turned into bytes always come out at full size. Java's serialized form repeats a lot of text, so large object graphs take much more room than they need wherever a caller stores or passes them on.

We want callers to be able to ask for a gzip-compressed form, which must never be larger than the plain one. The existing read call should accept both forms without being told which it has. Compressed input gives null there today. Plain output, previously saved plain bytes and the empty-array and null results on failure must stay as they are.

The byte half of this class has one way out and one way in. `serialize` gives standard Java serialization bytes, and `deserialize` wraps the array in a `ByteArrayInputStream` and hands that straight to an `ObjectInputStream`. Nothing in between can shrink the data. The serialized form spells out class names, field names and type signatures as text, so lists of similar objects usually compress well, and at present a caller gets no help with that.

A caller could gzip the result on its own, but then it also has to undo that before reading. If it forgets, `deserialize` fails at the stream header, because gzip data starts with 0x1F 0x8B and not with the serialization magic 0xAC 0xED, and the caller gets null. That null looks exactly like damaged data. Both directions therefore belong here, where the two formats can be told apart in one place.

The first decision is whether `serialize` itself should start compressing. I leave it alone. Its output may already be saved somewhere, or read by code that uses a plain `ObjectInputStream`, and changing the bytes under an existing name would break such readers without warning. A separate `serializeCompressed` makes the smaller form something a caller chooses, and I add a sentence to the comment on `serialize` that points to it.

The second decision is how reading knows what it has. A matching compressed read method would push the bookkeeping onto callers, and a marker byte of my own would invent a format for no gain. The first two bytes already settle it. `isCompressed` joins them low byte first and compares with `GZIPInputStream.GZIP_MAGIC`, which is 0x8B1F. Plain serialized data gives 0xEDAC under the same arithmetic, so it can never be mistaken for gzip and keeps going down the path it takes now.

Gzip has a fixed cost of 18 bytes for header and trailer, so tiny objects would grow. Take a serialized null: it is the five bytes AC ED 00 05 70, and any gzip wrapping of it is longer than that. `serializeCompressed` therefore compares the lengths and returns the compressed array only when it is strictly shorter. For null the caller gets the same five bytes that `serialize` gives, and `deserialize` reads them as plain. This is only safe because reading detects the form for itself, so the two decisions support each other.

At the other end, take a string of 1000 letters a. Plainly serialized it is 1007 bytes: four of stream header, one type tag, two for the length and 1000 of text. Gzip cuts such a run to a small fraction, so the compressed array wins. Passed to `deserialize` as it stands, that array fails on its first two bytes and gives null. With the detection in place the gzip layer is opened first, and the 1000-letter string comes back.

I build the compressed form from the finished output of `serialize` and do not put a gzip stream underneath the object stream. Streaming would avoid holding both arrays for a moment, but the plain length is needed for the comparison anyway, and the failure handling comes for free. When `serialize` fails it returns an empty array; gzip of nothing is still longer than zero bytes, so the comparison hands that same empty array back. Callers keep a single failure check for both methods.

Order matters inside `compress`. The gzip trailer, and probably most of the deflated data for small inputs, only reaches the byte array when the gzip stream is closed, so the close has to come before `toByteArray`. I put it in an inner finally, which also frees the deflater if the write fails. An `IOException` is hardly possible when writing to memory, but the compiler asks for it to be handled. Logging it and returning the uncompressed input is the natural answer, since that input is still a valid result.

On the reading side the local variable becomes an `InputStream`, so that it can be replaced by the gzip stream wrapped around the byte array. The existing `inputStream.close()` in the finally block then closes the outer layer and releases the inflater with it. If the gzip constructor rejects the header, the variable still holds the byte array stream and the close remains correct. The `ByteArrayInputStream` is still created before the try, so a null argument fails just where it fails now.

Broken input keeps its present meaning. An empty or one-byte array is too short for the magic test and goes to `ObjectInputStream`, which fails as before. A bad gzip header or data cut off midway raises an `IOException` subclass, which the existing catch handles. I make no promise about the gzip checksum, because the object reader probably stops once it has its object and may never reach the trailer. The JSON side is untouched: the content discovery code that calls `getConverter().fromJson` gets the same converter as before.

Tests should pin a round trip through `serializeCompressed` and `deserialize` for a large repetitive object, together with the fact that its array is shorter than the plain one. A null or very short string should give exactly the bytes of `serialize`. An object that is not serializable should give an empty array from both methods. Plain bytes must still read back, and a compressed array cut in half, or gzip data holding something other than a serialized object, should give null.

@@ -1,6 +1,8 @@
 /*
- * Turns objects into bytes and back with standard Java serialization, and supplies one shared Gson
- * instance for JSON. Neither byte method throws on I/O failure: both log at debug level and return
+ * Turns objects into bytes and back with standard Java serialization, optionally gzip-compressed,
+ * and supplies one shared Gson instance for JSON. Compressed and plain bytes are told apart by
+ * their first two bytes, so deserialize reads both.
+ * No byte method throws on I/O failure: they log at debug level and return
  * an empty array or null instead, so callers must check the result. The Gson converter is built on
  * the first getConverter call and reused afterwards.
  */
@@ -16,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
 
@@ -29,7 +34,8 @@
 
     /**
      * The object and everything it references must be Serializable; otherwise writeObject throws
-     * NotSerializableException, an IOException, and an empty array comes back.
+     * NotSerializableException, an IOException, and an empty array comes back. The bytes are never
+     * compressed; use serializeCompressed where size matters.
      */
     public static byte[] serialize(Object object) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -51,12 +57,28 @@
     }
 
     /**
-     * An empty or malformed array fails in the ObjectInputStream header read or in readObject and
-     * yields null; a class missing at runtime does the same.
+     * Like serialize, but gzips the bytes when that makes them shorter. Small objects would grow
+     * under gzip, so they come back in the plain form; deserialize accepts either. A failure in
+     * serialize gives an empty array here too.
+     */
+    public static byte[] serializeCompressed(Object object) {
+        byte[] plain = serialize(object);
+        byte[] compressed = compress(plain);
+        // Gzip of an empty array is not empty, so the failure result is passed on unchanged.
+        return compressed.length < plain.length ? compressed : plain;
+    }
+
+    /**
+     * Reads the result of both serialize and serializeCompressed. An empty or malformed array
+     * fails in the gzip or ObjectInputStream header read or in readObject and yields null; a class
+     * missing at runtime does the same.
      */
     public static Object deserialize(byte[] bytes) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        InputStream inputStream = new ByteArrayInputStream(bytes);
         try {
+            if (isCompressed(bytes)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             return objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -64,11 +86,39 @@
             return null;
         } finally {
             try {
+                // Closes the gzip stream as well if one was opened.
                 inputStream.close();
             } catch (IOException e) {
                 Log.d(TAG, "An exception occurred!", e);
             }
         }
+    }
+
+    /**
+     * Returns the gzip form of the bytes, or the given array itself if compression fails.
+     */
+    private static byte[] compress(byte[] bytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+            try {
+                gzipOutputStream.write(bytes);
+            } finally {
+                // Closing writes the gzip trailer, so it must happen before toByteArray.
+                gzipOutputStream.close();
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            Log.d(TAG, "An exception occurred!", e);
+            return bytes;
+        }
+    }
+
+    private static boolean isCompressed(byte[] bytes) {
+        // The gzip magic is stored low byte first. Plain serialized data starts with 0xAC 0xED,
+        // so the two forms cannot be confused.
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static Gson getConverter() {
